The `show` method of the interstitial ad mixes dialog layout, the steps of a click and event wiring in one body, so the order of what happens is hard to follow. The link opening code also repeats the same start call for the package link and for the store page. Make `show` read as a short sequence and have the opening of a link written once. Nothing may change for hosts: same dialog, same reports, same order of click steps, same fallback to the store, same callbacks and same exceptions.

The body of `show` works at two levels at once. It marks the ad as shown and creates the image and the close button, then drops into layout detail: a themed `Dialog`, a `FrameLayout`, two `addView` calls with their layout parameters and gravity. Straight after that it returns to wiring listeners. Someone who only wants to know when the impression is reported has to read past layout parameters to get there.

The click listener has the same problem on a smaller scale. Its three steps have an order that matters: report the click, open the target, then tell the host. Today that order sits inside a lambda, under a comment explaining it, in the middle of the dialog setup. It is a behaviour of the ad, not a detail of building a view, so I want it in a private function with the explanation as its doc comment. The show listener has only two calls and its comment is about timing relative to `show`, so it stays inline.

The third awkward spot is link opening. `openAction` calls `context.startActivity(viewIntent(...))` in the `try` and again in the `catch`, and only the argument differs. `viewIntent` has no purpose beyond feeding those two calls. If the helper starts the activity as well as building the intent, the fallback reads as what it is: open one URL, and if nothing accepts it, open the other. The comment about `FLAG_ACTIVITY_NEW_TASK` also ends up next to the `startActivity` call it talks about.

I considered a loop over the two URLs, or a helper that swallows `ActivityNotFoundException` and returns a boolean. Both would blur the rule written above the `try`, that an exception from the second attempt propagates to the caller. A boolean helper would have to be ignored or rethrown for the store URL, which is more logic than there is now. Keeping the `try`/`catch` in `openAction` and letting `openUrl` simply throw keeps that rule without extra code. I also leave the image and the close button as locals in `show` and pass them to `buildDialog`, because the listeners need both; returning a holder of the dialog and two views would be heavier than the code it replaces.

Take an ad whose `appPackageName` is "pkg-target" and whose `storeUrl` is "store-target", on a device where nothing handles the first. Under the present lines a click calls `report` with `AdEvent.CLICK`, starts a view intent for "pkg-target", catches `ActivityNotFoundException`, starts one for "store-target" and then calls `onAdClicked`. Under the new lines `handleClick` makes the same `report` call, `openUrl("pkg-target")` throws the same exception, `openUrl("store-target")` runs, and `onAdClicked` follows. If the first target is handled, only one activity is started in both forms.

The failing edge is worth following too. If "store-target" is not handled either, the exception leaves `openUrl`, then `openAction`, then `handleClick`, and reaches the click listener, so `onAdClicked` is not called. That is what happens today, since the callback line comes after `openAction()`. With no callback set, the safe call skips the notification as before.

Construction order needs the same care. `shown = true` has to remain ahead of the dialog work, because the comment there promises that the ad counts as shown even if building throws. `buildDialog` is called after the flag is set and after both views exist, and it creates the dialog before the frame, as the inline code does. The theme, the full size image and the top end position of the button carry over unchanged.

An existing test sets a callback and calls `show` on a Robolectric activity, and neither signature changes, so it should keep compiling as it stands. What I would want pinned down is the click path: the started intents for a handled and an unhandled package link, each with the view action and the new task flag, and `onAdClicked` arriving only after the opening succeeds. A check that a click leaves the dialog showing would guard the remaining promise in the comment.

@@ -77,24 +77,14 @@
         shown = true
         val image = ImageView(activity).apply { scaleType = ImageView.ScaleType.FIT_CENTER }
         val close = Button(activity).apply { text = "✕" }
-        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-        dialog.setContentView(FrameLayout(activity).apply {
-            addView(image, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
-            addView(close, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.END))
-        })
+        val dialog = buildDialog(activity, image, close)
         // The impression is reported when the dialog is actually displayed, not when show is
         // called.
         dialog.setOnShowListener {
             report(impressionTrackerUrl, AdEvent.IMPRESSION)
             callback?.onAdShowedFullScreenContent()
         }
-        // A click reports the event, opens the target and then notifies the host, while the dialog
-        // stays open.
-        image.setOnClickListener {
-            report(clickTrackerUrl, AdEvent.CLICK)
-            openAction()
-            callback?.onAdClicked()
-        }
+        image.setOnClickListener { handleClick() }
         close.setOnClickListener { dialog.dismiss() }
         // This runs for the close button and for any other dismissal, such as the back key.
         dialog.setOnDismissListener { callback?.onAdDismissedFullScreenContent() }
@@ -102,6 +92,25 @@
         // drawn.
         ServiceRegistry.get<Picasso>().load(imageUrl).into(image)
         dialog.show()
+    }
+
+    /** Builds the full screen dialog, with [image] filling it and [close] in the top end corner. */
+    private fun buildDialog(activity: Activity, image: ImageView, close: Button): Dialog {
+        val dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(FrameLayout(activity).apply {
+            addView(image, FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+            addView(close, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.TOP or Gravity.END))
+        })
+        return dialog
+    }
+
+    /**
+     * Reports the click, opens the target and then notifies the host, while the dialog stays open.
+     */
+    private fun handleClick() {
+        report(clickTrackerUrl, AdEvent.CLICK)
+        openAction()
+        callback?.onAdClicked()
     }
 
     private fun report(trackerUrl: String, event: AdEvent) {
@@ -118,15 +127,18 @@
         // If no activity accepts the package link, the store URL is tried; an exception from that
         // second attempt propagates to the caller.
         try {
-            context.startActivity(viewIntent(appPackageName))
+            openUrl(appPackageName)
         } catch (e: ActivityNotFoundException) {
-            context.startActivity(viewIntent(storeUrl))
+            openUrl(storeUrl)
         }
     }
 
     /**
+     * Starts an activity that views [url], and throws when nothing on the device handles it.
      * FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity.
      */
-    private fun viewIntent(url: String) =
-        Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    private fun openUrl(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(intent)
+    }
 }
